Success handling for a withdraw payment only works when the pay dialog's callback is a ResponseWrapper. It casts the callback without checking. Any other ActionCallback therefore throws a ClassCastException before the dialog is dismissed, and a success leaves the dialog open. A channel whose type is missing also crashes the form reset. The success path should give the finish toast, form reset and balance refresh only when a ResponseWrapper is present, and close the dialog in every case. A missing channel type should be treated like any type other than "2".

Today `onSucceed` first casts `result` to `HttpData` and then reads `owner.callback`. If the callback is not null, it casts it straight to `ResponseWrapper`. Everything else in the success path then runs inline through `payListener.parent.activity`: the `ToastDialog` with `R.drawable.ic_finish` and the response message, the form reset that branches on `channel.getType().equals("2")`, and the `GetBanlanceApi` request. The comment above `owner.dismiss()` says the dismiss runs even when no callback is set, so success always closes the dialog. That is only true for a null callback or a `ResponseWrapper`.

The weak spot is the unconditional cast. `ActionCallback` is an interface type held by the dialog. Nothing here guarantees it is a `ResponseWrapper`. If it is anything else, the cast throws, `owner.dismiss()` is never reached, and the dialog stays open after a request that actually succeeded. The second weak spot is `getType().equals("2")`. A channel with no type throws a NullPointerException at the start of the reset, after the toast is already showing, and again the dialog is never dismissed.

I check `callback instanceof ResponseWrapper` instead of the null check. That covers null as well, because `instanceof` is false for null. The three steps stay inside that branch, and `owner.dismiss()` stays outside it. For a non-ResponseWrapper callback, the alternative would be to try some generic feedback, such as a toast built from the dialog's own context. The only context this file reaches is through `payListener.parent.activity`, though, so I skip the feedback for other callbacks rather than guess at another route. Closing the dialog is the part that must not be lost.

While this branch changes, I split its body into three private static helpers that each take the `Withdraw_OperateActivity`: `showFinishToast`, `resetWithdrawForm` and `refreshBalance`. The branch then reads as the sequence it performs. The reset and refresh steps also each get a place for their existing comment. The comment about `app.callback.WithdrawBalanceCallback` being a different class moves onto `refreshBalance`, where it still holds. The type comparison becomes `AMOUNT_ONLY_TYPE.equals(activity.channel.getType())` with a private constant holding "2". A null type then falls into the else branch and clears both fields, which matches "every other type". The order toast, reset, refresh, dismiss is kept, and so are the exact texts, the icon and the request.

The `HttpData data = (HttpData) result;` line stays as it is. It is unused, but removing it would change what happens for a result of another type, and that is outside this task. The header comment changes: it must now say that the toast, reset and refresh happen only for a `ResponseWrapper` callback, and that success dismisses the dialog either way. The comment above `owner.dismiss()` is reworded to match.

Three examples. Take a callback that is a `ResponseWrapper` whose activity channel has type "2". Both before and after, the toast shows the response message, only `amountInput` is cleared and focused, the balance request is sent, and the dialog closes. Now take a callback of some other `ActionCallback` type. Today `onSucceed` throws a ClassCastException at the cast and the dialog remains open. After the change nothing is shown or reset, and the dialog is dismissed. With a `ResponseWrapper` and a channel whose type is null, today the toast shows and then a NullPointerException aborts the method. After the change both inputs are cleared, `accountInput` gets focus, the balance refresh goes out and the dialog closes.

`PayDialog` constructs this class with itself and its activity. That construction is untouched because the constructor, the public `owner` field and the class name all stay. `onFail` is not touched either.

A test should pin down five cases. A `ResponseWrapper` callback with type "2" clears only the amount. Type "1" and a null type both clear both fields and focus the account. A non-ResponseWrapper callback and a null callback both reach `dismiss()` without showing a toast or sending a balance request. The order is also worth asserting: the toast appears before the refresh request, and dismiss comes last.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request made from PayDialog. Failure writes the exception message into
- * the dialog's amount view and leaves the dialog open. Success shows a finish toast with the
- * message held by the dialog's ResponseWrapper callback and resets the withdraw form inputs. It
- * then starts a balance refresh and dismisses the dialog.
+ * the dialog's amount view and leaves the dialog open. Success, when the dialog's callback is a
+ * ResponseWrapper, shows a finish toast with the message it holds, resets the withdraw form inputs
+ * and starts a balance refresh. With any other callback, or none, those steps are skipped. Either
+ * way a success dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,9 @@
 
     public final PayDialog owner;
 
+    // Channel type whose form resets only the amount input; every other type also has an account.
+    private static final String AMOUNT_ONLY_TYPE = "2";
+
     public WithdrawBalanceCallback(PayDialog owner, OnHttpListener config) {
         super(config);
         this.owner = owner;
@@ -37,32 +41,43 @@
     public void onSucceed(Object result) {
         HttpData data = (HttpData) result;
         ActionCallback callback = owner.callback;
-        if (callback != null) {
+        if (callback instanceof ResponseWrapper) {
             // 回调监听
             ResponseWrapper payListener = (ResponseWrapper) callback;
-            ToastDialog toastDialog = new ToastDialog(payListener.parent.activity.getContext());
-            toastDialog.iconView.setImageResource(R.drawable.ic_finish);
-            String msg = payListener.response.getMsg();
-            toastDialog.messageView.setText(msg);
-            toastDialog.show();
-            // Type "2" clears and focuses only the amount. Every other type clears both fields
-            // and focuses the account.
-            if (payListener.parent.activity.channel.getType().equals("2")) {
-                payListener.parent.activity.amountInput.setText("");
-                payListener.parent.activity.amountInput.requestFocus();
-            } else {
-                payListener.parent.activity.accountInput.setText("");
-                payListener.parent.activity.amountInput.setText("");
-                payListener.parent.activity.accountInput.requestFocus();
-            }
             Withdraw_OperateActivity activity = payListener.parent.activity;
-            // Refreshes the balance on the activity; the response goes to
-            // app.callback.WithdrawBalanceCallback, a different class from this one.
-            PostRequest request = new PostRequest(activity);
-            request.api(new GetBanlanceApi());
-            request.request(new app.callback.WithdrawBalanceCallback(activity, activity));
+            showFinishToast(activity, payListener.response.getMsg());
+            resetWithdrawForm(activity);
+            refreshBalance(activity);
         }
-        // Runs even when no callback is set, so success always closes the dialog.
+        // Runs whatever the callback is, or when none is set, so success always closes the dialog.
         owner.dismiss();
     }
+
+    private static void showFinishToast(Withdraw_OperateActivity activity, String msg) {
+        ToastDialog toastDialog = new ToastDialog(activity.getContext());
+        toastDialog.iconView.setImageResource(R.drawable.ic_finish);
+        toastDialog.messageView.setText(msg);
+        toastDialog.show();
+    }
+
+    // Type "2" clears and focuses only the amount. Every other type, including a missing one,
+    // clears both fields and focuses the account.
+    private static void resetWithdrawForm(Withdraw_OperateActivity activity) {
+        if (AMOUNT_ONLY_TYPE.equals(activity.channel.getType())) {
+            activity.amountInput.setText("");
+            activity.amountInput.requestFocus();
+        } else {
+            activity.accountInput.setText("");
+            activity.amountInput.setText("");
+            activity.accountInput.requestFocus();
+        }
+    }
+
+    // Refreshes the balance on the activity; the response goes to
+    // app.callback.WithdrawBalanceCallback, a different class from this one.
+    private static void refreshBalance(Withdraw_OperateActivity activity) {
+        PostRequest request = new PostRequest(activity);
+        request.api(new GetBanlanceApi());
+        request.request(new app.callback.WithdrawBalanceCallback(activity, activity));
+    }
 }
